The saved-pictures browser test has a single scenario: tap the newest snapshot, then delete the older one. Several behaviours users depend on are never checked. Tapping a picture other than the first must open the gallery at that picture. Cancelling the delete confirmation must keep every file. Selecting and deleting all pictures must empty the grid. Another camera's snapshots must not appear in cam1's browser. In edit mode a tap must not open the gallery, and after a delete the picture left in the list must be the right one. Cover all of this.

Today there is one test method, and it does everything inline. It points the local file manager at cam1 and asks FilePathUtil for cam1's snapshot folder. It writes a.png and b.png with modification times of 1_600_000_000_000L and 1_700_000_000_000L, starts FileExplore, and waits until the grid adapter holds two entries. It then checks that the newer file is at position 0, taps child 0, long-presses and taps child 1, deletes, and confirms. Every later check depends on that one path, so any fault in another path goes unseen.

The gaps follow from what the present lines assert. The gallery is only ever opened from child 0, so the test only proves that currentPlayingIndex is 0 for the first item. Code that always passed 0 would still pass. A correct test must tap child 1 and expect currentPlayingIndex 1.

The comment in the test says a tap in edit mode "selects instead of opening", but nothing asserts the "instead of opening" half. The first getNextStartedActivity call has already consumed the gallery intent. So after the edit-mode tap on child 1, a second call should return null. If the browser started GalleryExplore again while selecting, that call would return an intent and the test would catch it. This needs assertNull, which has to be imported from org.junit.Assert next to the other assertions.

After the delete, the test checks that a.png is gone, that b.png still exists, and that the adapter count is 1. It never checks which entry is left in the list. A controller that removed the wrong entry from dataList would still leave a count of 1 and the right files on disk. I add a check that dataList.get(0) points at the newer file's absolute path, using the same getUri().getPath() comparison the test already makes right after loading. The existing comment says the grid count and edit mode must already have changed when the confirm click returns. Since the adapter count presumably reflects dataList, checking dataList at that same point without waiting is consistent with that comment.

The confirm dialog is only ever confirmed. Deleting files is destructive, so the path where the user backs out matters more than most. I don't know the dialog's cancel button id, and I will not invent a resource name. Dialog.cancel() is plain Android API on the Dialog class the test already imports, and it is what pressing back does. After cancelling I idle the main looper once, so any posted work runs. Then both files must still exist and the adapter must still hold 2. I do not assert whether edit mode stays on after a cancel, because nothing in the present test fixes that behaviour and either choice could be reasonable.

Deleting every selected item is the other edge. The grid count drops to 0, the list is empty, and edit mode must still end. The existing test suggests that a long press only enters edit mode and does not select, because it long-presses child 1 and then taps child 1 to select it. The new case follows the same pattern: long-press child 0, tap child 0 and child 1, press delete, confirm with velravik_info_dialog_ok_btn. Then both files must be gone, the count must be 0 and isEditMode must be false.

Camera isolation is the last gap. The browser is configured with DeviceStorageInfo for cam1, and the folder comes from FilePathUtil.getSnapshotDir(app, "cam1"). The test never puts anything into another camera's folder, so a browser that listed every snapshot folder would pass. For the new case I write a.png (older) into cam1's folder and b.png (newer) into cam2's folder, which I get through the same getSnapshotDir call with "cam2". Then exactly one entry must be listed, and it must be cam1's file. waitForFiles returns as soon as the count equals the expected value, so on its own a count of 1 could be a partial load. That is why I put the newer file in cam2's folder. If both were listed in one load, newest first, dataList.get(0) would be cam2's file and the path check would fail.

Four of the five scenarios need the same starting state: cam1, two snapshots with the same two times, the activity started, and the grid loaded with 2. Copying those lines three more times would make the times and names drift apart. So I move them into a private helper that starts the browser and returns the FileExplore. The helper stores the two files in instance fields named older and newer, the same names the existing test already uses for its locals. JUnit creates a fresh instance for each test method, so the fields do not leak between tests, just as the @After hook destroys the SDK between them.

The existing test keeps every check it had. The assertEquals(2, waitForFiles(grid, 2)) moves into the helper, so a failed load still reports the number it found. The newest-first assertion on dataList.get(0) stays in the test body. The cam1 comment and the comment about the modification times move with the lines they describe, so they stay true.

Here is what one input gives. a.png has time 1_600_000_000_000L and b.png has 1_700_000_000_000L. Tapping child 1 today is never exercised. With the new case it must yield an intent for GalleryExplore, currentPlayingIndex 1, and a mediaList of size 2. Before the tap, dataList.get(1) must be a.png's absolute path. This also pins the ordering from the other end, which the present test never does.

A second input is a cam2 b.png with time 1_700_000_000_000L next to a cam1 a.png with time 1_600_000_000_000L. No present test covers this. After the new case, the browser must report a count of 1 and a dataList entry equal to the cam1 file's path. A browser that merged folders would show a count of 2, and waitForFiles would return 2 only after its loop ran out. If the count passed 1 on the way, the path check would still catch it.

Last, the class header comment describes only the original scenario. I extend it so it also names the other-index tap, the cancel path, the delete-everything path and the camera isolation. The file's own comments describe intent in plain sentences, so the header should keep doing that. No production code changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * are written into cam1's snapshot folder, and the browser must list the newer first. A tap opens
  * the gallery at the tapped index with both files in the application's media list. A long press, a
  * selection, the delete button and the confirm dialog then remove only the selected file and leave
- * edit mode.
+ * edit mode, and a tap in edit mode must not open the gallery. Further cases check that tapping the
+ * older file opens the gallery at index 1, that cancelling the confirm dialog keeps every file, that
+ * deleting every selected file empties the grid, and that another camera's snapshots are not listed.
  */
 package com.zendanor.video.localfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class FileExploreTest {
 
+    /** The older snapshot, a.png, written by {@link #openWithTwoSnapshots()}. */
+    private File older;
+    /** The newer snapshot, b.png, written by {@link #openWithTwoSnapshots()}. */
+    private File newer;
+
     /**
      * Destroys the SDK after each test so the state set up here does not reach the next test.
      */
@@ -73,8 +81,11 @@
         return grid.getAdapter().getCount();
     }
 
-    @Test
-    public void savedPicturesAreListedNewestFirstOpenInTheGalleryAndCanBeDeleted() throws Exception {
+    /**
+     * Points the local file manager at camera cam1, writes a.png (older) and b.png (newer) into its
+     * snapshot folder, starts the browser and waits until both files are listed.
+     */
+    private FileExplore openWithTwoSnapshots() throws Exception {
         VelravikApplication app = VelravikApplication.getInstance();
         // The local file manager is set to camera cam1 before the snapshot folder is taken and the
         // activity starts.
@@ -82,12 +93,19 @@
         File dir = FilePathUtil.getSnapshotDir(app, "cam1");
         // The two modification times are far apart, so b.png is clearly the newer file and must
         // come first.
-        File older = snapshot(dir, "a.png", 1_600_000_000_000L);
-        File newer = snapshot(dir, "b.png", 1_700_000_000_000L);
+        older = snapshot(dir, "a.png", 1_600_000_000_000L);
+        newer = snapshot(dir, "b.png", 1_700_000_000_000L);
 
         FileExplore explore = Robolectric.buildActivity(FileExplore.class).setup().get();
         GridView grid = explore.findViewById(R.id.file_explore_grid);
         assertEquals(2, waitForFiles(grid, 2));
+        return explore;
+    }
+
+    @Test
+    public void savedPicturesAreListedNewestFirstOpenInTheGalleryAndCanBeDeleted() throws Exception {
+        FileExplore explore = openWithTwoSnapshots();
+        GridView grid = explore.findViewById(R.id.file_explore_grid);
         assertEquals(newer.getAbsolutePath(), explore.controller.dataList.get(0).getUri().getPath());
 
         // Child 0 is the newer file. Tapping it starts GalleryExplore at currentPlayingIndex 0 and
@@ -103,6 +121,8 @@
         grid.getChildAt(1).performLongClick();
         assertTrue(explore.isEditMode);
         grid.getChildAt(1).performClick();
+        // In edit mode the tap only selects, so the gallery must not be started again.
+        assertNull(shadowOf(explore).getNextStartedActivity());
         explore.findViewById(R.id.file_explore_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Delete asks for confirmation in a dialog, and only its ok button deletes, so the test
@@ -115,5 +135,70 @@
         // click returns.
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(explore.isEditMode);
+        assertEquals(newer.getAbsolutePath(), explore.controller.dataList.get(0).getUri().getPath());
+    }
+
+    @Test
+    public void tappingTheOlderPictureOpensTheGalleryAtItsIndex() throws Exception {
+        FileExplore explore = openWithTwoSnapshots();
+        GridView grid = explore.findViewById(R.id.file_explore_grid);
+        assertEquals(older.getAbsolutePath(), explore.controller.dataList.get(1).getUri().getPath());
+
+        grid.getChildAt(1).performClick();
+        Intent opened = shadowOf(explore).getNextStartedActivity();
+        assertEquals(GalleryExplore.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("currentPlayingIndex", -1));
+        assertEquals(2, VelravikApplication.mediaList.size());
+        assertFalse(explore.isEditMode);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryPicture() throws Exception {
+        FileExplore explore = openWithTwoSnapshots();
+        GridView grid = explore.findViewById(R.id.file_explore_grid);
+
+        grid.getChildAt(1).performLongClick();
+        grid.getChildAt(1).performClick();
+        explore.findViewById(R.id.file_explore_delete).performClick();
+        // Dismissing the dialog without its ok button must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySelectedPictureEmptiesTheGrid() throws Exception {
+        FileExplore explore = openWithTwoSnapshots();
+        GridView grid = explore.findViewById(R.id.file_explore_grid);
+
+        grid.getChildAt(0).performLongClick();
+        assertTrue(explore.isEditMode);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        explore.findViewById(R.id.file_explore_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(explore.isEditMode);
+    }
+
+    @Test
+    public void picturesOfAnotherCameraAreNotListed() throws Exception {
+        VelravikApplication app = VelravikApplication.getInstance();
+        app.setLocalFileManager(new DeviceStorageInfo("cam1", "cam1", "owner"));
+        File own = snapshot(FilePathUtil.getSnapshotDir(app, "cam1"), "a.png", 1_600_000_000_000L);
+        // The other camera's file is the newer one, so it would sort first if it were listed.
+        snapshot(FilePathUtil.getSnapshotDir(app, "cam2"), "b.png", 1_700_000_000_000L);
+
+        FileExplore explore = Robolectric.buildActivity(FileExplore.class).setup().get();
+        GridView grid = explore.findViewById(R.id.file_explore_grid);
+        assertEquals(1, waitForFiles(grid, 1));
+        assertEquals(own.getAbsolutePath(), explore.controller.dataList.get(0).getUri().getPath());
     }
 }
